Opening a range of logs leaves no record of what happened. If a load fails, the progress window simply closes, exactly as it does on a cancel. If files are both missing and damaged, the warning mentions only the missing ones. When a user says the counts look wrong, there is nothing to compare them with.

Please make each load leave a diagnostic trail: what was requested, how it ended (finished, cancelled, failed, crashed or replaced by another load), how long it took and what totals came out. Dialogs, labels and the graph should stay as they are.

When the user confirms a date range, onOpen stops whatever load came before, works out a slot count, starts a thread on m_loader and lets a 150 ms Swing timer watch its progress. That timer is the only place that learns how a load ended, and it keeps the knowledge to itself. One branch covers both a cancel and a progress of -1: it stops the timer, closes the monitor and stops the loader. From the user's side, a failure is a progress window that vanishes, and from a maintainer's side it is nothing at all.

The finishing branch says a little more, but not enough to work with. It builds one warning text, and the check for damaged files sits in the else of the check for missing files. A range with one missing day and one corrupt file therefore produces only the missing-files message. That is a reasonable choice for a dialog, but a poor one for diagnosis, because the second fact is available from the loader and is then thrown away.

I want one record at the start of a load and one for each way it can end. The platform's own logging package suits this: it needs no new dependency, it separates ordinary events from problems by level, and under its default configuration it writes to standard error without any setup. Another dialog for the failure case would be visible, but it would change what users see, and it still would not preserve the folder, the range or the timing.

The start record goes right after the slot count is computed and before FlowControl receives it. At that point the folder, both dates and the count are all known, and nothing that can go wrong later in the load has run yet. For a span of 172,800,000 ms the present lines compute 192 + 96 = 288 and tell nobody. With the new lines the same request leaves a line with the folder, the two dates and "288 slots". If a range were ever entered the wrong way round, the odd count would be on record before anything tried to use it.

For the early ending I need to tell a cancel from a failure, so I take the monitor's cancelled state once into a local and use it both for the decision and for the wording. Asking the monitor again after close would be unreliable, because a closed ProgressMonitor no longer reports a cancel. The condition itself keeps its meaning: cancelled, or a current progress of -1. A cancel is an ordinary event at info level, while a failure is a warning.

A failure has one extra awkwardness: the progress value that signals it also wipes out how far the load got. The timer's listener therefore remembers the last value that was not -1. Take ticks that read 200, then 430, then -1. Today the third tick closes the window and leaves no trace. With the change it also writes that loading failed at progress 430, with the elapsed milliseconds. If the very first tick already reads -1, the record says 0, which is honest enough.

Two endings never reach that branch. If an exception escapes the loader, its thread dies, and unless the loader sets its progress on the way out, which I still have to check, the timer goes on polling. I give the thread an uncaught exception handler that logs the cause as severe; it replaces the default stack trace on standard error with a record carrying the same trace. The other case is a second open while the first load is still running. The timer is still running then, so I check that before it is stopped and note the progress that was abandoned. After a finished or cancelled load the timer is already stopped, so no false record appears.

The completion record has to come before the warning dialog, since showMessageDialog blocks until the user closes it and the record would otherwise appear only afterwards. It states both checks separately and becomes a warning if either is false. For a range with missing and damaged files, the dialog still shows only the missing-files text, while the log says false for both. Whether a missing file also makes the loader report damage is something to check in the loader; the log repeats its answers either way.

A second completion line records the totals, including the passes before they are halved. The label uses integer division, so a total of 7 shows as 3 and so does a total of 6. With the unhalved 7 on record, someone comparing the screen with the log files can see where the odd pass went. The line sits after the labels are set and reads the same values, so the labels themselves do not change.

A test with a handler attached to this class's logger should pin down a clean load giving a start record and info-level results, a missing file turning the completion record into a warning, a cancel and a -1 giving different records, and a second open mentioning the abandoned progress. One narrow overlap is worth knowing: if the user cancels just as the loader reaches 1000, both branches can run in the same tick, as they can now, and both records appear. The settings dialog uses this class only to find its folder icon, so nothing changes there.

@@ -39,6 +39,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -759,6 +761,11 @@
 		if (frame.open(this,lang.get("graph_openlogs"))) {
 			// Any earlier load is stopped and its progress dialog closed first, so an old loader
 			// and timer don't keep updating the shared fields.
+			// A timer that still runs belongs to a load that has not ended, so that load is noted
+			// as abandoned.
+			if(timer != null && timer.isRunning()){
+				LOG.info("Log loading abandoned at progress " + m_loader.getCurrent() + ", another load was requested");
+			}
 			if(timer != null) timer.stop();
 			if(m_loader != null) m_loader.stop();
 			if(progress != null) progress.close();
@@ -771,6 +778,10 @@
 			// two-day span of 172,800,000 ms gives 192 + 96 = 288.
 			long time = m_topDate.getTimeInMillis()-bottom.getTimeInMillis();
 			int elem = (int)((double)time / (DATA_L*60*1000))+ (60/DATA_L) *24 ;
+			// Written before anything is loaded, so the request is on record however the load ends.
+			LOG.info("Loading logs from " + log_dir + ", range " + bottom.getTime() + " - " + m_topDate.getTime()
+					+ ", " + elem + " slots");
+			final long started = System.nanoTime();
 			m_flow[0] = new FlowControl(elem,bottom);
 			m_eventList = new EventList(elem);
 			// The monitor's range ends up as 0 to 1000, the scale of the loader's getCurrent, and
@@ -787,12 +798,33 @@
 			// Loading runs off the event thread; the 150 ms Swing timer below reads its progress
 			// back on the event thread, where the widgets are updated.
 			Thread t = new Thread(m_loader);
+			// An exception that escapes the loader ends its thread, while the timer below may go on
+			// polling; the record keeps the cause.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+				public void uncaughtException(Thread thread, Throwable ex) {
+					LOG.log(Level.SEVERE, "Log loading stopped by an unexpected error", ex);
+				}
+			});
 			t.start();
 			timer = new Timer(150, new ActionListener(){
+				/**
+				 * Last progress other than -1, which tells how far a failed load got.
+				 */
+				private int last = 0;
+				
 				public void actionPerformed(ActionEvent e) {
-					progress.setProgress(m_loader.getCurrent());
+					long ms = (System.nanoTime() - started) / 1000000;
+					int current = m_loader.getCurrent();
+					if(current != -1) last = current;
+					progress.setProgress(current);
 					//stop loading when cancelled or failed
-					if(progress.isCanceled() || m_loader.getCurrent() == -1){
+					boolean cancelled = progress.isCanceled();
+					if(cancelled || m_loader.getCurrent() == -1){
+						if(cancelled){
+							LOG.info("Log loading cancelled at progress " + last + " after " + ms + " ms");
+						}else{
+							LOG.warning("Log loading failed at progress " + last + " after " + ms + " ms");
+						}
 						timer.stop();
 						progress.close();
 						m_loader.stop();
@@ -813,6 +845,12 @@
 								error += lang.get("graph_damaged");
 							}
 						}
+						// Written before the dialog, which blocks until it is closed. Both checks are
+						// recorded, while the dialog names damaged files only when none are missing.
+						boolean allLogs = m_loader.isAllLogs();
+						boolean allCorrect = m_loader.isAllLogsCorrect();
+						LOG.log(allLogs && allCorrect ? Level.INFO : Level.WARNING, "Log loading finished after " + ms
+								+ " ms, all files present: " + allLogs + ", all files correct: " + allCorrect);
 						if(!error.isEmpty()) JOptionPane.showMessageDialog(LogViewer.this, error, lang.get("warn"), JOptionPane.WARNING_MESSAGE);
 						// compute & display all things
 						int days = m_flow[0].length() / ((60/DATA_L) * 24);
@@ -820,6 +858,11 @@
 						m_lbl_alla.setText(""+m_flow[0].getAllAlarms());
 						m_lbl_allfa.setText(""+m_flow[0].getAllFAlarms());
 						m_lbl_days.setText(""+days);
+						// The passes are recorded as counted, before the label halves them.
+						LOG.info("Loaded " + m_flow[0].length() + " slots, " + days + " days, "
+								+ m_flow[0].getAllPasses() + " passes before halving, "
+								+ m_flow[0].getAllAlarms() + " alarms, "
+								+ m_flow[0].getAllFAlarms() + " false alarms");
 						// The average is computed here for the current weekday choice, so the
 						// average labels are filled before the average tab is opened.
 						m_flow[1] = AvgCounter.countAvg(m_flow[0], m_cmb.getSelectedIndex());					
@@ -1281,6 +1324,10 @@
 	private static final String AppShortName = "cvpresenter";
 	private static final String AppFullName  = "CounterView - Presenter";
 	/**
+	 * Receives the course and the outcome of each log load started by onOpen.
+	 */
+	private static final Logger LOG = Logger.getLogger(LogViewer.class.getName());
+	/**
 	 * Path of the version settings XML, cvpresenter.xml in the Settings folder, built with the
 	 * local file separator and passed to Version in the constructor.
 	 */
